When a test run through withEntryPoint fails in set-up or clean-up, the process manager can be left running, and a clean-up error can hide the failure that caused it. The process manager should always be stopped, EntryPoint should be terminated only once its initialisation has been attempted, and the first failure should be the one reported, with any clean-up errors attached to it. Otherwise one broken test disturbs others and misleads whoever reads it.

withEntryPoint starts the process manager first, then builds the properties and the TargetInfo, and only after that enters the try block whose finally calls EntryPoint.term and opmn.stop. That leaves two gaps. If TargetInfoFactory.createTargetInfo throws, no finally is in force yet and the process manager is never stopped. If EntryPoint.term throws, the stop call after it in the same finally is skipped. Either way the process manager probably goes on serving a home that the test has finished with, for as long as the test JVM lives.

The same finally also treats every failure alike. before.run sits inside the try, so when it throws, EntryPoint.term runs although EntryPoint.init was never reached. And an exception thrown out of a finally replaces the one already on its way. Suppose before throws an IllegalStateException and term then objects to being called without init: today the caller gets term's complaint and the IllegalStateException is gone. With the new nesting, term is not called at all in that case, the IllegalStateException comes out, and the process manager is stopped.

Two nested finally blocks would cure the leak but not the masking, since a throwing term would still displace a failed assertion. I prefer try-with-resources over method references typed as AutoCloseable, because the language then attaches a close failure to the primary exception as suppressed, with no hand-written catch. The outer resource is opmn::stop, opened directly after the process manager starts; the inner one is EntryPoint::term, opened after before.run. For example, if the body throws an AssertionError and term throws an IOException, the present code reports only the IOException and skips the stop. The new code reports the AssertionError carrying the IOException as suppressed, and still stops.

The inner resource opens before EntryPoint.init rather than after it, so an init that fails halfway is still followed by term, as it is now. On the good path the sequence does not change: target creation, before, init, body, term, stop. A term that fails after a successful body still surfaces as the failure, because there is nothing earlier to attach it to, so a clean-up fault is not swallowed. The method already declares throws Exception, which covers what AutoCloseable.close may throw, so the signature stays and tests such as DaemonWorkerTest and SMIRequestHandlerTest compile as they are.

The method comment should state these guarantees, since the choice of where term begins to apply is easy to undo by accident. A test could pass a before that throws and check that the very same exception comes out and that the home's process manager no longer answers. A second could throw from the body and check that this exception arrives, whatever clean-up does. Forcing term itself to fail needs some state that makes it throw, and whether EntryPoint offers one still has to be checked.

@@ -59,25 +59,25 @@
 
     /**
      * A standalone target on a fresh home in dir with the process manager serving it, between
-     * EntryPoint's init and term; before changes the home first.
+     * EntryPoint's init and term; before changes the home first. The process manager is stopped
+     * however the run ends, and term is called only once init has been tried. The first failure is
+     * the one thrown; failures of the clean-up after it are attached to it as suppressed.
      */
     public static void withEntryPoint(Path dir, Body before, TargetBody body) throws Exception
     {
         OpmnDaemon opmn = startOpmn(create(dir));
-        Properties p = new Properties();
-        p.setProperty(TargetInfo.ORACLE_HOME, dir.toString());
-        p.setProperty("run_mode", "standalone");
-        TargetInfo ti = TargetInfoFactory.createTargetInfo(p);
-        try
+        try (AutoCloseable stop = opmn::stop)
         {
+            Properties p = new Properties();
+            p.setProperty(TargetInfo.ORACLE_HOME, dir.toString());
+            p.setProperty("run_mode", "standalone");
+            TargetInfo ti = TargetInfoFactory.createTargetInfo(p);
             before.run();
-            EntryPoint.init(new TargetInfo[] { ti });
-            body.run(ti);
-        }
-        finally
-        {
-            EntryPoint.term();
-            opmn.stop();
+            try (AutoCloseable term = EntryPoint::term)
+            {
+                EntryPoint.init(new TargetInfo[] { ti });
+                body.run(ti);
+            }
         }
     }
 
